Binding an attendance list row is hard to follow and easy to get wrong. The seven view lookups in bind sit inside one another, seven levels deep. Every id is written twice, once for the lookup and once so that the failure message can name the missing view. If those two fall out of step, the error silently blames the wrong view. Please make bind read as a flat sequence where each id is stated once. Lookup order, the exception type, its message and the resulting holder must all stay as they are.

The job of bind is simple: find seven children under viewRoot, build the holder if all of them exist, and otherwise throw a NullPointerException naming the first one that is absent. The present shape hides that. Each lookup opens an if block, the next lookup lives inside it, and the constructor call ends up at the bottom of seven nested conditions. The throw sits after all the closing braces, far from the lookup that caused it.

The nesting exists because there is only one throw and it has to know which lookup failed. The local variable i carries that knowledge. It is set to an id just before the matching call to ViewFinder.find, and whatever it holds when control falls out of the nest is what getResourceName turns into text. So each id appears twice, in the assignment and in the call, and nothing ties the two together. If someone adds an eighth view and forgets to move i, the code compiles, works with a complete layout, and names the previous view when the new one is missing. That is a misleading message at exactly the moment the message is needed.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private method, findRequired, does this: it takes the id and the root, calls ViewFinder.find, throws if the result is null, and returns the view otherwise. The id is a parameter used in both places, so the two uses cannot drift apart. With the failure handled there, bind has no reason to nest. It becomes seven declarations followed by the constructor call, and i disappears.

I considered keeping the single throw and inverting the conditions into seven early exits inside bind. That flattens the code, but it either repeats the throw with its message seven times or keeps the tracking variable, so the duplication only moves. I also considered letting the constructor do the lookups itself and take just the root. That would save the local variables too, but it mixes searching and failing into a constructor that is now handed finished views, and it is a larger change than the problem calls for.

The return type of the helper deserves a thought. The children are a mix of EditText and TextView, and bind already casts each lookup to the type it needs. I keep those casts in bind and let findRequired return a plain View. A generic return type would remove the casts from the calls, but it would need an unchecked cast inside the helper and would make the expected type less obvious where it matters. I also cast the result of ViewFinder.find to View inside the helper, which follows how every existing call treats that method's result.

Take a root in which only chikki is missing. Today attendace is found, i becomes R.id.chikki, the second lookup gives null, the rest of the nest is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of chikki. With the helper, the first call returns the attendace view, the second gets null and throws at once with that same text, because id is R.id.chikki. None of the later lookups runs in either form.

Now take a root where both eggs and meals are missing. Today the chain stops at eggs, so meals is never looked up and the message names eggs. Sequential statements in the same order give the same answer: findRequired throws for eggs before the line for meals is reached. Since the order of the declarations now decides which view gets named, I put a short comment above them saying so, in case someone is tempted to sort them differently.

The type failures keep their timing as well. If a child exists but is not of the expected class, its cast fails with a ClassCastException right after its own lookup, before the next one starts, just as it does now. The cast of viewRoot to LinearLayout is still evaluated only in the constructor call, after all seven children are found, so a wrong root with a missing child still reports the missing child first. The only difference is in the stack trace of a missing view, which gains a frame for findRequired above bind.

The comment at the top needs attention too. It says the first failed lookup "ends the chain", and there is no chain any more. I reword that sentence to say that each lookup goes through findRequired and that the first one to fail throws. The explanation of i goes away with the variable, and its ragiJava example moves to the helper's own comment, where it is still true.

A test should pin the failure behaviour more than the success path. For each of the seven ids, binding a root that lacks only that child should throw a NullPointerException whose message names that id; this is the check that would catch a mismatched pair today. One more case with two children missing should expect the earlier one to be named. A complete root should give a holder whose getRootLayout is the view passed in and whose fields are the matching children.

@@ -2,8 +2,8 @@
  * Wraps the attendance_list_item1 layout: a LinearLayout root holding className and enrol as
  * TextViews and attendace, chikki, eggs, meals and ragiJava as EditTexts. inflate builds the view
  * tree and passes its root to bind. bind resolves the seven children one after another and
- * constructs the holder only if none is missing. The first failed lookup ends the chain and is
- * reported through a NullPointerException carrying that view's resource name.
+ * constructs the holder only if none is missing. Each lookup goes through findRequired, and the
+ * first one that fails throws a NullPointerException carrying that view's resource name.
  */
 package com.ap.imms.databinding;
 
@@ -75,39 +75,28 @@
   }
 
   public static AttendanceListItem1Binding bind(View viewRoot) {
-    // Tracks the id being looked up. For example, if every view up to meals is found but ragiJava
-    // is not, i ends as R.id.ragiJava and the message names it.
-    int i = R.id.attendace;
-    EditText attendace = (EditText) ViewFinder.find(R.id.attendace, viewRoot);
-    if (attendace != null) {
-      i = R.id.chikki;
-      EditText chikki = (EditText) ViewFinder.find(R.id.chikki, viewRoot);
-      if (chikki != null) {
-        i = R.id.className;
-        TextView className = (TextView) ViewFinder.find(R.id.className, viewRoot);
-        if (className != null) {
-          i = R.id.eggs;
-          EditText eggs = (EditText) ViewFinder.find(R.id.eggs, viewRoot);
-          if (eggs != null) {
-            i = R.id.enrol;
-            TextView enrol = (TextView) ViewFinder.find(R.id.enrol, viewRoot);
-            if (enrol != null) {
-              i = R.id.meals;
-              EditText meals = (EditText) ViewFinder.find(R.id.meals, viewRoot);
-              if (meals != null) {
-                i = R.id.ragiJava;
-                EditText ragiJava = (EditText) ViewFinder.find(R.id.ragiJava, viewRoot);
-                if (ragiJava != null) {
-                  return new AttendanceListItem1Binding((LinearLayout) viewRoot, attendace, chikki, className, eggs, enrol, meals, ragiJava);
-                }
-              }
-            }
-          }
-        }
-      }
+    // The order matters when several views are missing: the first one looked up is the one named.
+    EditText attendace = (EditText) findRequired(R.id.attendace, viewRoot);
+    EditText chikki = (EditText) findRequired(R.id.chikki, viewRoot);
+    TextView className = (TextView) findRequired(R.id.className, viewRoot);
+    EditText eggs = (EditText) findRequired(R.id.eggs, viewRoot);
+    TextView enrol = (TextView) findRequired(R.id.enrol, viewRoot);
+    EditText meals = (EditText) findRequired(R.id.meals, viewRoot);
+    EditText ragiJava = (EditText) findRequired(R.id.ragiJava, viewRoot);
+    return new AttendanceListItem1Binding((LinearLayout) viewRoot, attendace, chikki, className,
+        eggs, enrol, meals, ragiJava);
+  }
+
+  /**
+   * Returns the view with the given id under viewRoot. If there is none, throws a
+   * NullPointerException with the id's resource name in the message. For example, if every view up
+   * to meals is found but ragiJava is not, the message names ragiJava.
+   */
+  private static View findRequired(int id, View viewRoot) {
+    View view = (View) ViewFinder.find(id, viewRoot);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(id)));
     }
-    // Reached only when some lookup returned null. getResourceName turns the numeric id in i into
-    // its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(i)));
+    return view;
   }
 }
